The Jachaelite armor material fails silently when its inputs are not what it expects. If the equip sound can't be found in the sound registry, or the Jachaelite ingot item has not been injected yet, the material hands back null or an empty repair ingredient without any sign of why. If a slot index falls outside the four table entries, the crash gives no hint of which slot caused it. We want a clear log entry in each of these cases, plus a note when the four armor pieces are queued, so a broken setup can be diagnosed from the log. Behaviour and results must stay exactly as they are.

The shared material built in initElements does four lookups that can go wrong without explanation. The durability and protection methods index a four-entry array with slot.func_188454_b(). Any index outside 0 to 3 throws ArrayIndexOutOfBoundsException, and the stack trace shows only the bad index, not the slot. The equip-sound method resolves "item.armor.equip_gold" from ForgeRegistries.SOUND_EVENTS on every call and returns whatever comes back, which is probably null if the entry is absent. The repair method wraps JachaeliteIngotItem.block in an ItemStack. That field is probably an object holder, and until it is filled the ingredient probably matches nothing. Nothing says which of these happened.

I want diagnostics at each of these points and no change in what the methods return or throw. For logging I use java.util.logging.Logger from the standard library, held in a private static LOGGER on the element class. It needs no new dependency, and it is private, so callers reading the four public holder fields (boots, legs, body, helmet) keep getting the same values.

For the slot tables I add a small private helper, slotIndex, inside the anonymous material. It reads slot.func_188454_b(), logs at severe level with the slot and the index when the index is below 0 or above 3, and returns the index unchanged. Both table methods then index with slotIndex(slot). An out-of-range index therefore still throws the same ArrayIndexOutOfBoundsException from the same array access, just after one log line. A null slot still fails with a NullPointerException on the func_188454_b() call, as it does now. I considered clamping the index or returning a default instead, but that changes results, and the comment above func_200896_a promises the exception. That comment is updated to say the index is logged before the throw.

The sound and repair methods are called often, whenever armor is equipped or a repair is checked. Logging on every call would flood the log. Each gets a boolean flag on the anonymous instance, and the warning is written only the first time the problem is seen. I do not cache the SoundEvent or the Ingredient. The existing comments say both are resolved freshly on each call, and that stays true: the flags only suppress repeated messages. The flags are plain booleans. If two threads race, the worst outcome is a second identical warning, which I can accept without synchronisation.

One edge case in the repair check: if the ingredient is asked for before the ingot holder is filled and then again after, the single warning stays in the log even though later calls work. I word the message as a statement about that moment, saying the field is null and the ingredient is empty, so it reads as an ordering hint rather than a permanent fault. The comment on func_200898_c gains a clause saying the null case is reported once.

Finally, after the four elements.items.add calls, I log at fine level that the four registry names were queued. This confirms registration was reached without cluttering normal output, since fine is below the default level. The names in the message match the four setRegistryName strings exactly. The suppliers still construct nothing during initElements, so the comment about deferred construction stays accurate.

Two examples. A slot reporting index 0 gives 13 * 127 = 1651 from func_200896_a today and still gives 1651 afterwards, with no log output, because 0 lies within 0 to 3. For func_200899_b, when the registry has the sound, the SoundEvent comes back and nothing is logged. When the lookup yields null, the first call logs one warning naming item.armor.equip_gold and returns null, and every later call returns null silently, exactly the value returned today.

A test should check that in-range indices still produce the same durability and protection numbers, for example 1651 for index 0 and 13 for index 1 of the protection table. It should check that an out-of-range index still raises ArrayIndexOutOfBoundsException. It should also check, through a handler attached to the logger, that the missing-sound and null-ingot warnings each appear once however many times the methods are called.

@@ -7,6 +7,8 @@
 package lansatia.item;
 
 import lansatia.LansatiaModElements;
+
+import java.util.logging.Logger;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -38,6 +40,9 @@
 	@ObjectHolder("lansatia:jachaelite_armorboots")
 	public static final Item boots = null;
 
+	// Reports material lookups that fail or fall outside the slot tables.
+	private static final Logger LOGGER = Logger.getLogger(JachaeliteArmorItem.class.getName());
+
 	public JachaeliteArmorItem(LansatiaModElements instance) {
 		super(instance, 157);
 	}
@@ -47,17 +52,32 @@
 		// A single anonymous instance is captured by all four suppliers, so changing a value here
 		// changes every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
+			// Set the first time the equip sound or the repair ingot is found missing, so each
+			// warning is logged once rather than on every call.
+			private boolean equipSoundWarned;
+			private boolean repairItemWarned;
+
+			// Returns slot.func_188454_b() unchanged; an index outside 0 to 3 is logged with its
+			// slot before the caller's array lookup throws.
+			private int slotIndex(EquipmentSlotType slot) {
+				int index = slot.func_188454_b();
+				if (index < 0 || index > 3) {
+					LOGGER.severe("Jachaelite armor material has no entry for slot " + slot + " (index " + index + ")");
+				}
+				return index;
+			}
+
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Picks the slot's entry by slot.func_188454_b() and scales it by 127, so index 0
 				// gives 13 * 127 = 1651 and index 2 gives 16 * 127 = 2032; an index outside 0 to 3
-				// throws ArrayIndexOutOfBoundsException.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 127;
+				// is logged and then throws ArrayIndexOutOfBoundsException.
+				return new int[] { 13, 15, 16, 11 }[slotIndex(slot)] * 127;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same index scheme without scaling, so index 1 yields 13 and index 3
 				// yields 4.
-				return new int[] { 4, 13, 11, 4 }[slot.func_188454_b()];
+				return new int[] { 4, 13, 11, 4 }[slotIndex(slot)];
 			}
 
 			public int func_200900_a() {
@@ -66,12 +86,21 @@
 
 			public SoundEvent func_200899_b() {
 				// Resolved by name from Forge's sound registry on every call rather than cached.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_gold"));
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_gold"));
+				if (sound == null && !equipSoundWarned) {
+					equipSoundWarned = true;
+					LOGGER.warning("Jachaelite armor equip sound item.armor.equip_gold resolved to null from the sound registry");
+				}
+				return sound;
 			}
 
 			public Ingredient func_200898_c() {
 				// Builds a new Ingredient on each call from JachaeliteIngotItem.block, so it sees
-				// whatever that field holds at call time.
+				// whatever that field holds at call time; a null field is reported once.
+				if (JachaeliteIngotItem.block == null && !repairItemWarned) {
+					repairItemWarned = true;
+					LOGGER.warning("JachaeliteIngotItem.block is null; Jachaelite armor repair ingredient is empty");
+				}
 				return Ingredient.func_193369_a(new ItemStack[] { new ItemStack(JachaeliteIngotItem.block, 1) });
 			}
 
@@ -112,5 +141,6 @@
 				return "lansatia:textures/models/armor/jacahelite_1__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("jachaelite_armorboots"));
+		LOGGER.fine("Queued Jachaelite armor items jachaelite_armorhelmet, jachaelite_armorbody, jachaelite_armorlegs and jachaelite_armorboots");
 	}
 }
